When the zoom message stream fails, the coop provider publishes a ZOOM_ERROR and then goes silent. No further coop messages arrive until the caller subscribes to the topic again. A brief hiccup in the stream therefore ends live updates for the rest of the party unless every caller writes its own recovery. Callers need a way to ask the provider to reconnect to the same topic on its own a limited number of times before it gives up and reports the error. Existing callers that do not ask for this must behave exactly as they do today.

Today the subscribe method builds a single Rx chain: the controller's message stream, moved onto the executor scheduler, filtered to COOP messages for the topic, cast, and subscribed with two callbacks. The error callback wraps the throwable in a CoopExceptionMessage with ZOOM_ERROR and pushes it onto mMessageRelay. The comment above the chain states the consequence plainly. Once an error reaches the subscriber the Rx subscription is over, and nothing more arrives until subscribeZoomMessagesByTopic is called again. So a single transient failure in the zoom stream ends the live feed for that party.

The repository is the caller. It subscribes with a topic and party id, and it also checks isZoomResponsive against its polling interval, probably to fall back to polling when zoom goes quiet. That fallback covers the gap, but it never brings the push stream back. Recovery is left to whoever reacts to the ZOOM_ERROR message. For a stream that can drop for a moment, the provider is the natural place to retry, because it already holds the topic and the chain.

I want an opt-in retry allowance. A new three-argument overload takes maxRetries. The existing two-argument method delegates to it with 0, and the predicate refuses every retry when the allowance is 0. In that case the first error reaches the subscriber and becomes ZOOM_ERROR exactly as now, so the repository's call keeps its meaning. A negative maxRetries is clamped to 0 with Math.max so it cannot cause odd behaviour.

Rx already offers retry(long count), and the chain suggests dropping it in. The problem is that the count covers the whole life of the subscription. A party that lasts an hour and sees one blip every ten minutes would run out of retries even though the stream keeps recovering. What matters is consecutive failures. I use the predicate form, retry(Func2<Integer, Throwable, Boolean>), which asks for a decision on each error. I keep the remaining allowance in an AtomicInteger, and handleZoomMessage refills it to the configured maximum each time it handles a message. An error that follows real traffic then starts from a full budget. Errors that arrive back to back with nothing in between use it up.

I also considered retryWhen with a delay between attempts. That needs a timer and a scheduler choice, and it changes the threading story. I can't justify that without knowing how getZoomMessages behaves on resubscription. Immediate resubscription, bounded by a count, is the smallest thing that fixes the gap. Backoff can be added on top later if it turns out to be needed.

The retry operator goes after the map, so a retry resubscribes to everything upstream. That means calling the controller's observable again through subscribeOn and rebuilding the filter and cast. The filter closure still holds the same topic string, so the resubscription listens to the same topic. The error callback in subscribe stays unchanged. It now fires only when the predicate says no, which is when the allowance is spent. Retried errors are not published. That is the point: the consumer should see ZOOM_ERROR only when the provider has given up.

Threading needs some care. handleZoomMessage runs on the executor scheduler, the predicate runs wherever the error is delivered, and subscribe runs under the object's lock on the caller's thread. So the allowance is an AtomicInteger and the maximum is a volatile int, matching the volatile longs already in the class. The predicate uses getAndDecrement() > 0. When it sees 0 it returns false and leaves -1 behind, which does no harm: that chain is ending anyway, and the next subscribe call resets the value with set.

Here is an example. With maxRetries 2 and a stream that fails three times in a row, the first error leaves 1 and resubscribes, the second leaves 0 and resubscribes, and the third sees 0 and ends the chain. The relay then receives one ZOOM_ERROR, where today it would receive one ZOOM_ERROR right after the first failure. If a PARTY_MOVE arrives between the second and third errors, handleZoomMessage sets the allowance back to 2, and the third error resubscribes again instead of giving up. With the two-argument call, the first error yields ZOOM_ERROR immediately, just as it does now.

unsubscribeZoomMessages needs no change. Once the outer subscriber is unsubscribed, the retry operator stops resubscribing. A new call to subscribe resets both the maximum and the allowance before building the new chain. In theory the old chain's predicate could race with that reset. But the old chain has already been unsubscribed by then, so any resubscription it attempts would be torn down right away.

isZoomResponsive is left as it is. During a run of retries no message is handled, so mLastResponseTime is not refreshed, and the responsiveness check can still report the stream as stale. That is the right answer while the stream is in fact down, and it keeps the repository's polling fallback working during the retry window.

Several comments have to change to stay true. The class comment says errors go onto the relay as ZOOM_ERROR, and it needs to say this happens once the allowance is spent. The chain comment says an error ends the subscription, and it needs the same qualification. The comment in handleZoomMessage says that unforwarded event types still refresh mLastResponseTime below. They now refresh the allowance as well, so that sentence gets extended. The new imports are Func2 next to Func1 and AtomicInteger from the standard library.

A test should pin down three things. First, with the two-argument call, a controller stream that errors produces exactly one ZOOM_ERROR and a single upstream subscription. Second, with maxRetries 2 and a stream that always errors, there are three upstream subscriptions and exactly one ZOOM_ERROR. Third, when a COOP message for the topic arrives between errors, the allowance is restored, so a third consecutive failure after that message is retried instead of reported. The existing test that builds the provider directly keeps compiling, because the constructor stays the same.

@@ -3,8 +3,10 @@
  * subscribeZoomMessagesByTopic replaces any earlier subscription and keeps only COOP messages
  * whose topic matches. Each kept message goes to handleZoomMessage, which optionally logs it,
  * parses move and party events from their JSON data onto mMessageRelay, and stamps
- * mLastResponseTime. isZoomResponsive reads that stamp. Stream errors go onto the same relay as
- * ZOOM_ERROR exception messages.
+ * mLastResponseTime. isZoomResponsive reads that stamp. A subscription may be given a retry
+ * allowance: stream errors are then answered by resubscribing to the same topic, and only an
+ * error that arrives once the allowance is spent goes onto the same relay as a ZOOM_ERROR
+ * exception message. Every handled message refills the allowance.
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -21,12 +23,15 @@
 import com.meldelix.words2.zoom.domain.Words2ZoomController;
 import com.meldelix.wwf3.coop.CoopZLogHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 @Singleton
 public class CoopZoomProvider {
@@ -39,6 +44,11 @@
     private Subscription mZoomRelaySubscription;
 
     private volatile long mCurrentUserId, mCurrentPartyId, mLastResponseTime;
+
+    // How many consecutive stream errors the current subscription may absorb by resubscribing
+    // before a ZOOM_ERROR is published. The allowance is refilled whenever a message is handled.
+    private volatile int mMaxZoomRetries;
+    private final AtomicInteger mZoomRetriesLeft = new AtomicInteger();
 
     private static String LOG_TAG = CoopZoomProvider.class.getSimpleName();
 
@@ -55,16 +65,30 @@
     }
 
     public synchronized void subscribeZoomMessagesByTopic(@NonNull String topic, long partyId) {
+        subscribeZoomMessagesByTopic(topic, partyId, 0);
+    }
+
+    /**
+     * Like {@link #subscribeZoomMessagesByTopic(String, long)}, but a stream error is answered by
+     * resubscribing to the same topic up to maxRetries times in a row before ZOOM_ERROR is
+     * published. Each handled message restores the full allowance, so only consecutive errors
+     * count against it. A maxRetries of 0 or less fails on the first error.
+     */
+    public synchronized void subscribeZoomMessagesByTopic(@NonNull String topic, long partyId, int maxRetries) {
         // Dropping the old subscription first means only one topic is listened to at a time, so
         // calling again with a new topic switches over.
         unsubscribeZoomMessages();
         mCurrentPartyId = partyId;
-        // Once an error reaches the subscriber the Rx subscription ends, so after a ZOOM_ERROR no
-        // further messages arrive until this method is called again.
+        mMaxZoomRetries = Math.max(0, maxRetries);
+        mZoomRetriesLeft.set(mMaxZoomRetries);
+        // Errors first draw on the retry allowance. Once it is spent the error reaches the
+        // subscriber and the Rx subscription ends, so after a ZOOM_ERROR no further messages
+        // arrive until this method is called again.
         mZoomRelaySubscription = mZoomController.getZoomMessages()
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .filter(applyZoomMessageFilter(topic))
                 .map(message -> (CoopZoomMessage) message)
+                .retry(shouldRetryZoomMessages())
                 .subscribe(this::handleZoomMessage, e -> mMessageRelay.call(new CoopExceptionMessage(CoopExceptionMessage$ErrorType.ZOOM_ERROR, e)));
     }
 
@@ -93,7 +117,7 @@
         }
 
         // Event types outside these five cases are not forwarded, but they still refresh
-        // mLastResponseTime below.
+        // mLastResponseTime and the retry allowance below.
         switch (zoomMessage.eventType()) {
             case PARTY_MOVE:
                 mMessageRelay.call(mGson.fromJson(zoomMessage.data(), CoopMovePlayedMessage.class));
@@ -106,6 +130,13 @@
                 break;
         }
         mLastResponseTime = System.currentTimeMillis();
+        mZoomRetriesLeft.set(mMaxZoomRetries);
+    }
+
+    private Func2<Integer, Throwable, Boolean> shouldRetryZoomMessages() {
+        // Each error consumes one retry; once the allowance is used up the error reaches the
+        // subscriber and is published as ZOOM_ERROR.
+        return (attempt, error) -> mZoomRetriesLeft.getAndDecrement() > 0;
     }
 
     private Func1<ZoomMessage, Boolean> applyZoomMessageFilter(final String topic) {
